The tutorial test only walks forward with Next and only taps Skip on the first page. A user can swipe straight to any page, swipe back, press Next from wherever they land, or press Skip on the second or third page, and none of that is checked. A dot listener that only follows Next, or a Skip button that works only on page one, would pass. I want the tests to cover swiping in both directions, Next after swiping back, Skip on every page where it shows, and Home reached by a swipe. The existing checks must stay as they are.

Today the test class has two cases. The first opens the tutorial and presses Next three times. On each page it checks that `pager.getCurrentItem()` equals the loop index, that `redDot()` returns the same index, that the page's `PageNumber` text is the expected title, and that Glide has set a picture. On the last page it checks that the button reads "Home", that Skip is `View.GONE`, and that tapping Home starts `SigninActivity` and finishes the tutorial. The second case taps Skip on page 0 and checks the same sign-in hand-off.

Every page change in these tests goes through the Next button, one step at a time and only forward. The dots are therefore only ever checked on opening or after Next. A swipe, or any jump of more than one page, is never checked. If the activity updated its dots in the Next click handler instead of in a page-change listener, both tests would still pass while a real swipe left the wrong dot red. Skip is likewise only exercised on page 0, and its visibility on pages 0 to 2 is never asserted. The only visibility check is the `GONE` on page 3. Nothing checks that the button reads something other than "Home" before the last page either.

To cover swiping I want a small helper that moves the pager the way a swipe does. Calling `pager.setCurrentItem(position, false)` is the closest stand-in. It goes through the same selection path a finished drag ends in, so any `onPageSelected` listener fires. Passing `false` avoids a smooth scroll, so nothing is left pending on a scroller. I still idle the main looper afterwards, as `tap` does, so any posted work runs before the next check. I avoid faking touch events: they depend on layout sizes and velocity tracking in the test runtime, and they would test the framework's gesture handling, not the tutorial.

The first new case swipes through a deliberately uneven order: 3, 1, 0, 2, 3, 0. After each swipe it checks `getCurrentItem()` and `redDot()` against the target. Take the first step, a jump from 0 to 3. The current tests never create that state, so whatever the dots show is unchecked. Under the new case the pager must report 3 and `redDot()` must return 3, which also means exactly one red dot. `redDot()` already asserts uniqueness inside its loop. The backward steps 3 to 1 and 1 to 0 catch a dot update that only ever clears the dots before the current one: a leftover red dot 3 trips the "one red dot" assertion.

The second new case swipes to 3, back to 1, then taps Next on page 1. It expects item 2 and dot 2. This pins down that Next continues from the page the user is on, not from a private counter that only Next advances. With such a counter, the counter would still be 0 and the pager would land on 1, and the assertion of 2 would catch it.

For Skip, I add a case that loops over pages 0, 1 and 2. For each one it opens a fresh tutorial, swipes to the page, taps that page's Skip, and asserts the sign-in hand-off. A fresh activity per page matters, because after a successful Skip the tutorial is finishing and its started intent has been consumed. Reusing one instance would make the second iteration meaningless. Page 0 overlaps the existing `skipOpensSignIn`. That overlap is harmless, and I keep the existing case untouched in substance, since the task is to add checks, not to fold them together.

A fourth case covers the last page reached by a swipe rather than by Next: swipe to 3, check "Home", check Skip is `GONE`, tap Home, expect sign-in. If the label or the visibility were switched only in the Next handler, a user swiping to the end would see "Next" and a live Skip. This case catches that.

Inside the existing walk I sharpen the loop a little. Before tapping Next on pages 0 to 2, it now asserts that Skip is `View.VISIBLE` there and that the button text is not "Home". Until now the walk only asserted the last-page state, so a Skip hidden everywhere, or a "Home" label on every page, would have slipped through except on page 3. This needs `assertNotEquals`, which `org.junit.Assert` provides, so I add that static import next to `assertEquals`.

The sign-in assertion pair appears in the last-page test, in the Skip test and in both new Skip and Home cases. The pair is the started class name compared with `SigninActivity` plus `isFinishing()`. I pull it into one private helper so every path checks the same two things the same way. The assertions themselves do not change. The existing tests call the helper where they used to spell the pair out, so no check is dropped or loosened.

One assumption carries over from the current code. `page(position)` reads `pager.getChildAt(position)` and treats child order as page order. The existing walk already depends on all four pages being present as children by the time it reaches page 3, so the activity probably keeps every page alive. My swipes to 3 straight from 0 lean on the same assumption. If that ever stops holding, `page()` fails for both old and new cases alike, which is the right place to learn about it. I do not change `page()` here.

Pictures are not rechecked after swipes. The walk already waits for each page's Glide drawable, and a swipe does not reload images. Adding `waitFor` polling to each swipe case would only slow the suite without pinning anything new.

Finally the comments need to match. The file header says Next moves from page to page and that Skip on the first page must open sign-in. I extend it to say that swiping directly to any page must move the red dot, that Next continues from wherever the user is, and that Skip on any page before the last, and Home reached by a swipe, must open sign-in. The class Javadoc gains "swipes" in its summary. The new helpers get short doc comments in the same terse style as `redDot()` and `picture()`.

@@ -1,7 +1,9 @@
 /*
  * Walks the tutorial's four ViewPager pages, checking each page's title, its picture, and a row of
- * dots in which only the current page's dot is red. Next moves from page to page, and both Home on
- * the last page and Skip on the first must open sign-in and finish the tutorial. Every test calls
+ * dots in which only the current page's dot is red. Next moves from page to page, and swiping
+ * straight to any page, forward or back, must move the red dot with it; Next then carries on from
+ * wherever the user is. Home on the last page, whether reached by Next or by a swipe, and Skip on
+ * any page before the last must open sign-in and finish the tutorial. Every test calls
  * open() first, which sets tutorial and pager; page() takes the pager's child at the given index
  * as that page.
  */
@@ -25,11 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four tutorial pages, their dots, Next/Home and Skip to the sign-in. */
+/** The four tutorial pages, their dots, swipes, Next/Home and Skip to the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest extends ServerTest {
 
@@ -45,6 +48,18 @@
         // Idling the main looper lets the page change or the activity start run before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager straight to a page, as a finished swipe would, without going through Next. */
+    private void swipeTo(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tutorial has started the sign-in and is finishing. */
+    private void assertSignInOpened() {
+        assertEquals(SigninActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
     }
 
     /**
@@ -89,6 +104,9 @@
             // Next is tapped on the first three pages only; on the last page the same button reads
             // Home.
             if (i < 3) {
+                // Before the last page Skip shows and the button is not yet Home.
+                assertEquals(View.VISIBLE, page(i).findViewById(R.id.skip_button).getVisibility());
+                assertNotEquals("Home", ((Button) page(i).findViewById(R.id.next_button)).getText().toString());
                 tap(i, R.id.next_button);
             }
         }
@@ -97,15 +115,57 @@
         // Skip is hidden on the last page.
         assertEquals(View.GONE, page(3).findViewById(R.id.skip_button).getVisibility());
         tap(3, R.id.next_button);
-        assertEquals(SigninActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertSignInOpened();
     }
 
     @Test
     public void skipOpensSignIn() {
         open();
         tap(0, R.id.skip_button);
-        assertEquals(SigninActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertSignInOpened();
+    }
+
+    @Test
+    public void swipingMovesTheRedDotBothWays() {
+        open();
+        // Jumps of more than one page and moves back must leave exactly the current dot red.
+        int[] order = {3, 1, 0, 2, 3, 0};
+        for (int position : order) {
+            swipeTo(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, redDot());
+        }
+    }
+
+    @Test
+    public void nextAfterSwipingBackGoesToTheFollowingPage() {
+        open();
+        swipeTo(3);
+        swipeTo(1);
+        tap(1, R.id.next_button);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, redDot());
+    }
+
+    @Test
+    public void skipOpensSignInFromEveryPageButTheLast() {
+        for (int i = 0; i < 3; i++) {
+            // A fresh tutorial each time, since a successful Skip finishes the one before.
+            open();
+            swipeTo(i);
+            tap(i, R.id.skip_button);
+            assertSignInOpened();
+        }
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsHomeWhichOpensSignIn() {
+        open();
+        swipeTo(3);
+        Button home = page(3).findViewById(R.id.next_button);
+        assertEquals("Home", home.getText().toString());
+        assertEquals(View.GONE, page(3).findViewById(R.id.skip_button).getVisibility());
+        tap(3, R.id.next_button);
+        assertSignInOpened();
     }
 }
